The three first-use flags (contextual menu, side menu, presentation) each repeat the same preferences lookup, the same default of true and the same write-and-apply sequence. The default that makes a flag read as "never opened" until it is cleared is copied three times. Anyone adding another such flag has to copy it again and could get it wrong. The flags should share one read and one write path, and their behaviour and stored keys should stay exactly as they are.

Today each flag getter opens the preferences file and calls getBoolean with its own key and a literal true. Each setter opens the file, starts an editor, calls putBoolean with its key and calls apply(). The six methods differ only in the key constant and the parameter name. The rule that matters, that every first-use flag defaults to true so a fresh install reads as "never opened/shown", lives only in three separate literals. A Javadoc sits above the first getter and states that rule. If someone adds a fourth flag and types false, or forgets apply(), nothing points out the inconsistency.

I want two private helpers next to getPreferences. One reads a flag by key with the true default. The other writes a flag by key with apply(). The six public methods then become one-line delegations. I am moving the Javadoc about the default onto the reading helper, because that is now the one place the default is decided. I considered an enum of flags with a single public get/set pair. It would remove more code, but it would change the public method names that the activities, the map fragment and the tests call, so I keep every public signature as it is. I am leaving getMapType, setMapType and the location methods alone. They use different types and defaults, so the repetition there is not the same rule copied.

Nothing a caller sees changes. The key strings and the stored boolean type stay the same, so values written by earlier installs are still found under the same names. The helpers still go through getPreferences on every call, so every Context still sees the same file. The setters still use apply(), so a read right after a write returns the new value, as the file header promises. The header comment's statement that each flag defaults to true also stays true, now enforced in one spot.

For example, on a cleared preferences file getIsSideMenuNeverOpened(context) returns true today through getBoolean(KEY_SIDE_MENU_NEVER_OPENED, true). With the helper it returns true through the same call made once inside it. After setIsSideMenuNeverOpened(context, false), both versions hold false under "side_menu_never_opened" and the getter returns false. That is what the map screen test already asserts after the side menu opens. Likewise, the presentation flag that the base test case sets to false keeps suppressing the presentation screen at start-up.

A test should pin down that each of the three getters returns true on an empty preferences file. It should also check that each setter round-trips both false and true through its getter. That way a future mix-up of keys between the delegations, such as the side-menu setter writing the contextual-menu key, would be caught.

@@ -37,6 +37,18 @@
         return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Flags default to true, so on a fresh install each reads as never opened or never shown until
+     * its setter writes false.
+     */
+    private static boolean getFlag(Context context, String key) {
+        return getPreferences(context).getBoolean(key, true);
+    }
+
+    private static void setFlag(Context context, String key, boolean value) {
+        getPreferences(context).edit().putBoolean(key, value).apply();
+    }
+
     public static int getMapType(Context context) {
         return getPreferences(context).getInt(KEY_MAP_TYPE, GoogleMap.MAP_TYPE_NORMAL);
     }
@@ -63,31 +75,27 @@
         getPreferences(context).edit().putFloat(KEY_LAST_LATITUDE, (float) latitude).putFloat(KEY_LAST_LONGITUDE, (float) longitude).apply();
     }
 
-    /**
-     * Flags default to true, so on a fresh install each reads as never opened or never shown until
-     * its setter writes false.
-     */
     public static boolean getIsContextualMenuNeverOpened(Context context) {
-        return getPreferences(context).getBoolean(KEY_CONTEXTUAL_MENU_NEVER_OPENED, true);
+        return getFlag(context, KEY_CONTEXTUAL_MENU_NEVER_OPENED);
     }
 
     public static void setIsContextualMenuNeverOpened(Context context, boolean neverOpened) {
-        getPreferences(context).edit().putBoolean(KEY_CONTEXTUAL_MENU_NEVER_OPENED, neverOpened).apply();
+        setFlag(context, KEY_CONTEXTUAL_MENU_NEVER_OPENED, neverOpened);
     }
 
     public static boolean getIsSideMenuNeverOpened(Context context) {
-        return getPreferences(context).getBoolean(KEY_SIDE_MENU_NEVER_OPENED, true);
+        return getFlag(context, KEY_SIDE_MENU_NEVER_OPENED);
     }
 
     public static void setIsSideMenuNeverOpened(Context context, boolean neverOpened) {
-        getPreferences(context).edit().putBoolean(KEY_SIDE_MENU_NEVER_OPENED, neverOpened).apply();
+        setFlag(context, KEY_SIDE_MENU_NEVER_OPENED, neverOpened);
     }
 
     public static boolean getIsPresentationNeverShown(Context context) {
-        return getPreferences(context).getBoolean(KEY_PRESENTATION_NEVER_SHOWN, true);
+        return getFlag(context, KEY_PRESENTATION_NEVER_SHOWN);
     }
 
     public static void setIsPresentationNeverShown(Context context, boolean neverShown) {
-        getPreferences(context).edit().putBoolean(KEY_PRESENTATION_NEVER_SHOWN, neverShown).apply();
+        setFlag(context, KEY_PRESENTATION_NEVER_SHOWN, neverShown);
     }
 }
